Several paths on the circle home page fail without leaving any trace. If the circle detail request fails, the spinner simply stops. Joining or quitting a circle can fail on the network with no sign at all, and a server refusal only shows a toast. When sharing, a failed share-data request or a long picture that cannot be drawn just ends the flow, and the share outcome is never recorded. Each of these failures should leave a log line that names the circle, the operation and the cause, so problems reported from this page can be traced. Visible behaviour should stay the same.

This activity makes four kinds of network and platform calls: the circle detail fetch in request(), the join and quit post in joinOrQuitCircle, the share-data fetch in initShareData, and the long-picture draw followed by the WeChat share. Today the only logging anywhere is the single LogUtils.e("取消") in the video picker's cancel callback. None of the calls that matter leave a trace.

Each path has its own gap. The onError in request() calls super.onError and stops the refresh spinner, then discards the response. The join callback only overrides onSuccess. A transport failure therefore goes to the base callback alone, and a refusal with a status other than 1 shows response.body().msg as a toast that is gone a moment later. initShareData overrides only onSuccess. The DrawLongPictureUtil.Listener onFail body is empty, so if the picture cannot be drawn the share stops and nothing records why. The PlatformActionListener shows toasts for complete, error and cancel, but it drops the Throwable it is handed in onError.

I will add log lines, not new user-facing messages. The task asks for diagnostics, and every toast should stay as it is. The file already calls LogUtils.e with a single String, and I use only that form, so I depend on nothing in LogUtils beyond what is already in use. Every line starts with a private TAG constant so they can be filtered together. The constant is private and static, so no other file can depend on it.

In request() I log cuId, response.code() and the exception message in onError. Both of those methods are part of the OkGo Response type the file already receives. In onSuccess, right after leaderFlag is assigned, I log the state that the rest of the screen reads back: joinFlag, leaderFlag, postNum and personNum. The click handlers, joinView and getRecommend all make decisions from that data, so when the header, join button or menu looks wrong, this one line shows what the server actually returned. At that point in onSuccess, postNum and personNum have already been assigned from data, so the logged values match what the header is about to show.

In joinOrQuitCircle the refusal branch logs cuId, type, status and msg before the existing toast. The callback also gains an onError override that calls super.onError first, so the base callback's handling is unchanged, and then logs cuId, type and the failure cause. Including type matters because "1" and "2" travel the same code path, and without it a log cannot tell a failed join from a failed quit.

For sharing, I add an onError override to the share-data request with the same shape as the one in request(), naming circleShareCu. Once the picture is drawn, I log the result path and platform name just before wechat.share. The platform listener logs on complete, on cancel, and on error with the action code and the throwable's message. The throwable is checked for null first, so the log call cannot itself throw. onFail now logs cuId, the target platform, and the size of picList. picList is never reassigned in the outer onSuccess, so the anonymous listener can read it. It is checked for null because it comes straight from the server, and the number of pictures is the first thing to look at when a draw fails. wechat is always set by share() before initShareData runs, so wechat.getName() is safe inside these callbacks.

I considered showing a toast in onFail as well, since the user currently gets no response there. That would change what the user sees, which is outside the scope of diagnostics. I leave it for a separate decision and keep this change to logging only. For the same reason, the unposted toast in the share onCancel stays as it is.

Two examples show the difference. Suppose the detail fetch for cuId "57" fails with HTTP 500. Today the spinner stops and nothing else happens. Afterwards the log shows "CircleHomePageActivity request cuDetail failed, cuId=57, code=500, error=" followed by the exception message, or "unknown" when there is no exception. Now suppose a quit on the same circle is refused with status 0. Today the toast shows the server msg and then disappears. Afterwards there is also a line "CircleHomePageActivity joinOrQuitCircle rejected, cuId=57, type=2, status=0, msg=" followed by that msg, and the same toast appears as before.

Behaviour stays the same everywhere. All existing toasts, the spinner handling, the local edits to data and the joinView redraw run exactly as before. The new onError overrides call super first, so the base callback still sees every error. No request parameters, endpoints or stored values change, so nothing a server relies on is affected.

A test should pin down three things. A failed detail request must still finish the refresh and must now emit one line containing the cuId and the response code. A join refused with a status other than 1 must still toast the server msg and must also log the type and status. A failed picture draw must log the picture count without crashing when picList is null. A successful share should produce the "long picture drawn" line followed by the "share complete" line.

@@ -201,6 +201,10 @@
      * made in joinOrQuitCircle.
      */
     private boolean joinFlag;
+    /**
+     * Prefix for every diagnostic line written by this screen, so its logs can be filtered.
+     */
+    private static final String TAG = "CircleHomePageActivity";
 
     @Override
     protected void initView() {
@@ -472,6 +476,8 @@
                         personNum = data.getPersonNum();
                         postNum = data.getPostNum();
                         leaderFlag = data.isLeaderFlag();
+                        LogUtils.e(TAG + " circle detail loaded, cuId=" + cuId + ", joinFlag=" + joinFlag
+                                + ", leaderFlag=" + leaderFlag + ", postNum=" + postNum + ", personNum=" + personNum);
                         tvUpdate.setVisibility(leaderFlag ? View.VISIBLE : View.GONE);
                         List<CircleHomePageModel.DataBean.PersonsBean> persons = data.getPersons();
                         List<CircleHomePageModel.DataBean.ActsBean> acts = data.getActs();
@@ -525,6 +531,9 @@
                     @Override
                     public void onError(Response<BaseEntity<CircleHomePageModel.DataBean>> response) {
                         super.onError(response);
+                        Throwable exception = response.getException();
+                        LogUtils.e(TAG + " request cuDetail failed, cuId=" + cuId + ", code=" + response.code()
+                                + ", error=" + (exception == null ? "unknown" : exception.getMessage()));
                         if (swipeLayout != null) {
                             swipeLayout.finishRefresh();
                         }
@@ -636,8 +645,19 @@
                             // height and counters from the edited data.
                             joinView();
                         } else {
+                            LogUtils.e(TAG + " joinOrQuitCircle rejected, cuId=" + cuId + ", type=" + type
+                                    + ", status=" + response.body().status + ", msg=" + response.body().msg);
                             MyToastUtils.showCenter(response.body().msg);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseModel> response) {
+                        super.onError(response);
+                        Throwable exception = response.getException();
+                        LogUtils.e(TAG + " joinOrQuitCircle failed, cuId=" + cuId + ", type=" + type
+                                + ", code=" + response.code()
+                                + ", error=" + (exception == null ? "unknown" : exception.getMessage()));
                     }
                 });
 
@@ -874,6 +894,7 @@
                                 wechat.setPlatformActionListener(new PlatformActionListener() {
                                     @Override
                                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                                        LogUtils.e(TAG + " share complete, cuId=" + cuId + ", platform=" + platform.getName());
                                         // Share callbacks are posted to the UI thread before the
                                         // toast is shown.
                                         runOnUiThread(() -> MyToastUtils.showCenter("分享成功"));
@@ -881,20 +902,28 @@
 
                                     @Override
                                     public void onError(Platform platform, int i, Throwable throwable) {
+                                        LogUtils.e(TAG + " share failed, cuId=" + cuId + ", platform=" + platform.getName()
+                                                + ", action=" + i
+                                                + ", error=" + (throwable == null ? "unknown" : throwable.getMessage()));
                                         runOnUiThread(() -> MyToastUtils.showCenter("分享失败"));
                                     }
 
                                     @Override
                                     public void onCancel(Platform platform, int i) {
+                                        LogUtils.e(TAG + " share cancelled, cuId=" + cuId + ", platform=" + platform.getName());
                                         MyToastUtils.showCenter("取消分享");
                                     }
                                 });
+                                LogUtils.e(TAG + " long picture drawn, sharing " + resultPath + " to " + wechat.getName());
                                 wechat.share(shareParams);
                             }
 
                             @Override
                             public void onFail() {
-
+                                // The share stops here without a message to the user, so the log
+                                // is the only record of why.
+                                LogUtils.e(TAG + " long picture draw failed, cuId=" + cuId + ", platform=" + wechat.getName()
+                                        + ", pics=" + (picList == null ? 0 : picList.size()));
                             }
                         });
                         // The title, counts and cover go into Info, and drawing begins only after
@@ -906,6 +935,14 @@
                         drawLongPictureUtil.setData(info);
                         drawLongPictureUtil.startDraw();
                     }
+
+                    @Override
+                    public void onError(Response<BaseEntity<ShareHomeIndexModel.DataBean>> response) {
+                        super.onError(response);
+                        Throwable exception = response.getException();
+                        LogUtils.e(TAG + " request circleShareCu failed, cuId=" + cuId + ", code=" + response.code()
+                                + ", error=" + (exception == null ? "unknown" : exception.getMessage()));
+                    }
                 });
     }
 
